The fit list's search field treats surrounding spaces as part of the search. With "#pvp" pinned, typing "#pvp " and clicking the pin button adds a second, identical-looking pinned search instead of unpinning the first, and clicking the "#pvp" chip does not clear the search. Leading and trailing spaces should make no difference to pinning, unpinning, chips or results. Pinned searches already saved with such spaces must remain removable.

The raw `searchText` is used everywhere as if it were the identity of a search. The list passes it to `queryFits` unchanged, the pin button checks `searchText in pinnedSearches`, and a chip checks `searchText == search`. The last two are exact string comparisons, yet a trailing space is practically invisible in a text field and on a chip. Only the blank checks look past whitespace, so "   " already counts as no search, while "#pvp " counts as a different search from "#pvp".

Take a pinned list holding just "#pvp" and a field containing "#pvp ". Today the membership test is false, so a click on the pin stores "#pvp" and "#pvp " side by side. Clicking the "#pvp" chip in the same state replaces the text with "#pvp" rather than clearing it, so a second click is needed. With a trimmed query both comparisons succeed: the pin click empties the list, and the chip click clears the field at once.

I derive one `searchQuery` from the field and use it for the results, the pin button and the chips. Trimming inside `onValueChange` looks simpler, but it would swallow the space as someone types "rifter pvp", because at that moment the space is trailing. So the field has to keep exactly what was typed. Trimming only around pinning would also be wrong: if `queryFits` is sensitive to outer spaces, which I have not checked, the pin would stand for a search with other results than the ones on display. Passing it the same trimmed query rules that out. Keying `produceState` on the query also means that a trailing space alone no longer restarts the lookup.

The pinned searches live in `settings`, so they are probably persisted, and entries with outer spaces may already be there. I don't want to rewrite them silently. Instead, the pin button collects every entry that trims to the current query and takes them all out in one click. With "#pvp" and "#pvp " both pinned, a click while either is typed removes both. Until then both chips stay, and each of them clears the search when its trimmed text is the current query. Subtracting the matches from the existing collection, rather than assigning a filtered list, keeps the result the same kind of collection the setting already takes.

The blank case does not move: trimming whitespace-only text gives an empty query, which still lists every fit by lowercase name and still disables the button. Inner spaces and letter case remain significant, since ignoring those would be a separate decision. A test should type "#pvp " with "#pvp" pinned and expect the pin click to leave nothing pinned, pin " #pvp " from an empty list and expect "#pvp" to be stored, and start with both variants saved and expect one click to remove them. It should also check that a chip click clears a padded search.

@@ -181,13 +181,16 @@
     val settings = IxlavikContext.settings
     var searchText by remember { mutableStateOf("") }
     val handlesKey = fits.handlesKey
-    // Recomputed when the search text or handlesKey changes; a blank search lists every fit sorted
-    // case-insensitively by name, and any other search uses the order queryFits returns.
-    val shownFits by produceState(emptyList<FitHandle>(), searchText, handlesKey) {
-        value = if (searchText.isBlank())
+    // The search the text stands for. The field keeps the text exactly as typed, but spaces around
+    // it make no difference to the results or to the pinned searches.
+    val searchQuery = searchText.trim()
+    // Recomputed when the search query or handlesKey changes; an empty query lists every fit sorted
+    // case-insensitively by name, and any other query uses the order queryFits returns.
+    val shownFits by produceState(emptyList<FitHandle>(), searchQuery, handlesKey) {
+        value = if (searchQuery.isEmpty())
             fits.handles.sortedBy { it.name.lowercase() }
         else
-            IxlavikContext.queryFits(searchText)
+            IxlavikContext.queryFits(searchQuery)
     }
     // The fit whose row is currently replaced by a name editor; at most one at a time.
     var renamedFit by remember { mutableStateOf<FitHandle?>(null) }
@@ -226,16 +229,18 @@
                 singleLine = true,
                 modifier = Modifier.weight(1f).testTag(TestTags.FitList.SearchField),
             )
-            // Toggles the current search in the pinned list: with "#pvp" pinned and "#pvp" typed,
-            // a click unpins it. The button is disabled for blank text, so blank searches are
-            // never pinned.
+            // Toggles the current query in the pinned list: with "#pvp" pinned and "#pvp " typed,
+            // a click unpins it. Queries are pinned without the spaces around them, but saved
+            // entries may still have some, so unpinning removes every entry that trims to the
+            // query. The button is disabled for blank text, so blank searches are never pinned.
             val pinnedSearches = settings.pinnedFitSearches
+            val matchingPins = pinnedSearches.filter { it.trim() == searchQuery }.toSet()
             IconButton(
                 onClick = {
                     settings.pinnedFitSearches =
-                        if (searchText in pinnedSearches) pinnedSearches - searchText else pinnedSearches + searchText
+                        if (matchingPins.isEmpty()) pinnedSearches + searchQuery else pinnedSearches - matchingPins
                 },
-                enabled = searchText.isNotBlank(),
+                enabled = searchQuery.isNotEmpty(),
             ) {
                 Icons.PushPin()
             }
@@ -244,8 +249,8 @@
             FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 for (search in settings.pinnedFitSearches) {
                     // Clicking a pinned search applies it, and clicking it again while it is the
-                    // current search clears the search.
-                    Chip(onClick = { searchText = if (searchText == search) "" else search }) {
+                    // current search, whatever spaces surround either, clears the search.
+                    Chip(onClick = { searchText = if (search.trim() == searchQuery) "" else search }) {
                         Text(search)
                     }
                 }
